The asset message screen always opens on its first tab. Any part of the app that wants to show one particular kind of asset message, for example the third tab's messages, has no way to ask for it, so the user must find and tap the tab every time. Callers should be able to name the message type to open on. A plain launch, like the one from the assets index screen, must still open the first tab. After rotation the user should stay on the tab they chose. A type that has no tab should fall back quietly.

The five tabs are also listed twice, once for titles and once for fragments, and the two lists must be kept in step by hand.

Today setupTabs builds two parallel lists by hand. It adds rawTitles[0], [1], [3], [4] and [5] to titles, then calls AssetMessageListFragment.newInstance with 0, 1, 3, 4 and 5 in the same order. It sets a MessagePagerAdapter, which reads both lists from the activity's fields, and wires the XTabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a freshly created pager always sits on position 0, the tab titled rawTitles[0]. The one known launcher, the assets index screen, builds a bare Intent for this class with no extras. Nothing is read from the intent at all, so there is no way to ask for another tab.

The need is a launch parameter that selects a message type. The number that identifies a type already exists in this file. It is the value passed to newInstance and the index into R.array.assets_tab_message. A tab position would be the wrong thing to expose. Position 2 means type 3 because type 2 is skipped, and a caller passing positions would have to know about that gap. I want callers to pass the type, and I want this activity to turn it into a position.

To do that conversion in one place, the kept types need to live in one place. I will make them a private static final int array MESSAGE_TYPES holding 0, 1, 3, 4 and 5 in tab order. setupTabs then loops over it, adding rawTitles[type] to titles and newInstance(type) to fragments in the same pass. The two lists can no longer drift apart. The mapping that the current comment explains with an example becomes a plain fact: tab i shows MESSAGE_TYPES[i]. The result is identical to today. There are five tabs with the same titles, the same fragment arguments and the same order, so getCount still returns 5 and getPageTitle still returns the same strings.

I considered keeping the hand-written lists and adding a switch that maps types to positions. That would be a third copy of the same mapping, and a fourth if onNewIntent got its own copy. A small private helper, positionOfType, that scans MESSAGE_TYPES and returns the index or -1 is shorter and cannot disagree with the tabs.

The public surface is a constant, EXTRA_MESSAGE_TYPE, and a static newIntent(Context, int) that puts it on an Intent for this class. Callers must use that name, so it is worth fixing it now. The existing call with a bare Intent stays valid and behaves as today. getIntExtra falls back to MESSAGE_TYPES[0], which is 0. That maps to position 0, and setCurrentItem(0, false) on a pager already at 0 does nothing. This needs two new imports, android.content.Context and android.content.Intent.

The selection goes through a private selectMessageType(int, boolean). It looks up the position and, if there is one, calls viewPager.setCurrentItem with the given smooth-scroll flag. If there is no tab for the type, it leaves the pager where it is. At first launch I pass false, so the screen appears directly on the wanted tab without animating across from the first one. I call it after setupWithViewPager. XTabLayout probably listens to the pager it was set up with, so the tab indicator follows the page change. That is worth checking on a device.

Take newIntent(context, 3) as an example. Today the extra would be ignored and the screen opens on position 0 under rawTitles[0]. With the new lines, positionOfType(3) returns 2 and the pager opens on position 2, titled rawTitles[3] and showing the fragment created with newInstance(3). With newIntent(context, 2), positionOfType returns -1, nothing moves, and the screen opens on position 0, the same as a plain launch. A negative or otherwise unknown number behaves the same way. I prefer this quiet fallback to throwing, because a stale caller should not crash a message screen.

Recreation needs care. The launching intent survives a rotation, so honouring the extra on every onCreate would select the requested tab again even after the user had swiped elsewhere. ViewPager probably saves and restores its own current item through the view hierarchy state, since it has an id in the layout. So the right move is to stay out of its way. setupTabs now receives savedInstanceState from onCreate and applies the extra only when that bundle is null. I am deliberately not adding a separate saved-position key. It would duplicate what the pager already restores, and the two could fight over the final position.

There is also the case where the activity is already on screen and receives a new intent, for example if its launch mode lets it be reused. I will override onNewIntent, store the new intent with setIntent, and, only if it carries the extra, call selectMessageType with smooth scrolling. The user is already looking at the pager, so an animated move reads better there. If the new type has no tab, the current tab stays, which matches the rule that an unknown type changes nothing. With the usual launch mode this method is simply never called, so it costs nothing. I declare it public, which is allowed whether the framework declares it protected or public, so the override compiles against either.

The back button, status bar padding and title setup are untouched. The empty page-change listener also stays as it is. The adapter's getItem, getCount and getPageTitle keep reading the same two lists by position.

Some comments need to change so they are not left false. The file's header comment describes titles and fragments as built in matching order from a string array. It should instead say that both come from the list of message types and that an extra can choose the first tab. The comment above the old hand-written adds needs rewording in terms of MESSAGE_TYPES. The adapter's Javadoc says tab i shows fragments[i] under titles[i]. That is still true, but it should also say which message type that is, so a reader does not have to search for the gap at type 2.

One edge to keep in mind is the string array. The loop still indexes rawTitles with 5 as the largest type, exactly as today, so it needs the same six or more entries it needs now. Nothing about that requirement changes.

A test should pin down a few behaviours. A plain intent opens position 0. newIntent with each kept type opens positions 0 through 4 in order, and type 3 in particular opens position 2. Types 2 and -1 open position 0. The five page titles still equal rawTitles[0], [1], [3], [4] and [5]. After a recreation in which the user moved to position 4 while the intent asked for type 1, the pager stays on position 4. A new intent naming type 5 delivered to a running instance moves it to position 4, and one naming type 2 leaves it where it was.

@@ -1,12 +1,15 @@
 /*
  * Shows an asset message screen with a back button and five swipeable tabs, each an
  * AssetMessageListFragment. onCreate inflates the layout, pads the top bar for the status bar,
- * sets the title and the back action, and then builds the tabs. Titles come from a string array
- * resource and fragments are created in matching order, so the inner MessagePagerAdapter can index
- * both lists by the same position.
+ * sets the title and the back action, and then builds the tabs. Titles and fragments are both
+ * built from MESSAGE_TYPES in the same order, so the inner MessagePagerAdapter can index both
+ * lists by the same position. A caller may name the message type to open on with
+ * EXTRA_MESSAGE_TYPE (see newIntent); without it, or for a type with no tab, the first tab shows.
  */
 package hk.calberio.kdg.assetsmanage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,34 +44,50 @@
     private String[] rawTitles;
     private ArrayList<Fragment> fragments;
 
-    private void setupTabs() {
+    /** Intent extra naming the message type whose tab is shown first; one of 0, 1, 3, 4 or 5. */
+    public static final String EXTRA_MESSAGE_TYPE = "extra_message_type";
+
+    // Message types shown as tabs, in tab order. Each value indexes R.array.assets_tab_message and
+    // is passed to AssetMessageListFragment.newInstance; type 2 has no tab.
+    private static final int[] MESSAGE_TYPES = {0, 1, 3, 4, 5};
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given message type. A type with
+     * no tab, such as 2, opens the first tab, as a plain intent without the extra does.
+     */
+    public static Intent newIntent(Context context, int messageType) {
+        Intent intent = new Intent(context, AssetsMessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        return intent;
+    }
+
+    private void setupTabs(Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewPager);
         //取得資產消息 tab 字串
         rawTitles = getResources().getStringArray(R.array.assets_tab_message);
 
-        // Entry 2 of the array is skipped. The kept indices 0, 1, 3, 4 and 5 are the same numbers
-        // passed to newInstance below, so, for example, tab position 2 is titled rawTitles[3] and
-        // shows newInstance(3).
+        // Titles and fragments are built from MESSAGE_TYPES in the same order, so tab position i
+        // is titled rawTitles[MESSAGE_TYPES[i]] and shows newInstance(MESSAGE_TYPES[i]); for
+        // example, tab position 2 is titled rawTitles[3] and shows newInstance(3).
         titles = new ArrayList<>();
-        titles.add(rawTitles[0]);
-        titles.add(rawTitles[1]);
-        titles.add(rawTitles[3]);
-        titles.add(rawTitles[4]);
-        titles.add(rawTitles[5]);
-
         fragments = new ArrayList<>();
-        fragments.add(AssetMessageListFragment.newInstance(0));
-        fragments.add(AssetMessageListFragment.newInstance(1));
-        fragments.add(AssetMessageListFragment.newInstance(3));
-        fragments.add(AssetMessageListFragment.newInstance(4));
-        fragments.add(AssetMessageListFragment.newInstance(5));
+        for (int type : MESSAGE_TYPES) {
+            titles.add(rawTitles[type]);
+            fragments.add(AssetMessageListFragment.newInstance(type));
+        }
 
         // The adapter is set before setupWithViewPager so that the tabs are built from its five
         // page titles.
         viewPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start the tab named by EXTRA_MESSAGE_TYPE is shown; after recreation the
+        // pager is left to restore the tab the user was on.
+        if (savedInstanceState == null) {
+            selectMessageType(getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, MESSAGE_TYPES[0]), false);
+        }
+
         // 可根據需求自行擴展事件監聽
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,6 +104,30 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab of the given message type. A type with no tab leaves the current
+     * tab as it is.
+     */
+    private void selectMessageType(int messageType, boolean smoothScroll) {
+        int position = positionOfType(messageType);
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the tab position showing the given message type, or -1 when it has no tab.
+     */
+    private static int positionOfType(int messageType) {
+        for (int i = 0; i < MESSAGE_TYPES.length; i++) {
+            if (MESSAGE_TYPES[i] == messageType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,12 +168,25 @@
         setContentView(R.layout.activity_assets_message);
         setupStatusBar();
         initView();
-        setupTabs();
+        setupTabs(savedInstanceState);
+    }
+
+    /**
+     * When a running instance receives a new intent naming a message type, switches to that tab.
+     * An intent without the extra, or naming a type with no tab, keeps the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_MESSAGE_TYPE)) {
+            selectMessageType(intent.getIntExtra(EXTRA_MESSAGE_TYPE, MESSAGE_TYPES[0]), true);
+        }
     }
 
     /**
      * Reads the activity's fragments and titles lists by position, so getCount is 5 and tab i
-     * shows fragments[i] under titles[i].
+     * shows fragments[i] under titles[i], both made for message type MESSAGE_TYPES[i].
      */
     public class MessagePagerAdapter extends FragmentPagerAdapter {
 
